The nearby-places list under the map only ever shows the first page of results: 20 places, or 10 in mode 1. Everything else within the search radius cannot be reached. There is also a second problem. Every camera move starts a new search, and all searches report to the same callback. A slow answer for an earlier map centre can therefore replace the list after a newer one has arrived, so the list shows places around a point the map has already left.

Wanted:
- Scrolling near the end of the list loads further pages around the same centre.
- Hosts whose list does not scroll by itself can ask for the next page.
- Answers for superseded searches are ignored.

Right now `searchNearby` clears `poiList`, notifies the adapter, builds a `PoiSearch.Query` with empty keyword, type and city, and bounds it to a 10000 m circle. It registers the helper itself as the listener and calls `startSearch`. `startSearch` only sets the page size (10 in mode 1, 20 otherwise) and fires `searchPOIAsyn`. The page number is never touched, so every search asks for whatever page a fresh query carries. `onPoiSearched` then clears the list again, converts the items and notifies. There is no way to get a second page at all. In a 10 km radius there are almost always far more than 20 places, so a user who doesn't find their building has to drag the map and hope.

The second weakness comes from the same shape. All searches share one listener, the helper, and `onPoiSearched` does not know which search an answer belongs to. It clears and refills on any code-1000 answer.

Take the map being moved to A and then quickly to B. Two searches are in flight, and the list reflects whichever answers last. If A's answer arrives after B's, the list shows places around A while the map sits on B. That is a real mismatch today. Once pages can be appended it gets worse: a second page for an old centre arriving after the user panned would be glued onto the new centre's first page. So paging and dropping stale answers belong together. I treat them as one feature: paged nearby results that always belong to the current centre.

For staleness I want each request to carry its own identity. `onPoiSearched` only receives a `PoiResult` and a code. I don't want to rely on whether `getQuery()` hands back the very same query object. So each request gets its own anonymous `OnPoiSearchListener` that captures a request number and the page it asked for. A counter, `searchSerial`, is bumped by every request. An answer is handled only when its captured number still equals the counter. `release` also bumps it, so an answer landing after the screen is torn down no longer calls `notifyDataSetChanged` on a dead list.

The helper still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays public. I keep it, delegating to a shared handler and treating a directly handed result as the first page, which replaces the list exactly as it does today.

Paging needs a remembered centre. `searchNearby` now stores `searchLat`/`searchLng`, sets `hasSearchCenter`, and resets `hasMorePages` and `isLoadingMore`. It records the fresh query's own page number as `firstPageNum` and `loadedPageNum`. I read that from `getPageNum()` rather than hard-coding 0 or 1, so the next page is simply the loaded one plus one, whatever base the search service uses.

The query building and bounding move into `requestPage`, which both the first page and later pages use. The radius becomes a constant with the same 10000 value.

For "is there more" I considered the result's page count. Instead I use the simpler and sturdier rule that a page which comes back full may have a successor. A short page ends paging. This needs the page size in two places, so `startSearch` gets it from a small `getPageSize()` returning 10 in mode 1 and 20 otherwise, the same numbers as before.

Walking through it in mode 0:
- The first answer has 20 items. The list has 20 rows and `hasMorePages` is true.
- The user scrolls down until the last visible position is 17 or more, which is 20 minus the threshold of 3. `loadMoreNearby` asks for `loadedPageNum + 1` around the stored centre.
- If that page returns 7 items, the list holds 27 rows and `hasMorePages` turns false. Further scrolling sends nothing.

Under the present code the same user would see the 20 rows and nothing else, however far they scroll.

The trigger differs by mode. For modes other than 1 and 3, `initRecyclerView` adds a scroll listener. It reacts only to downward scrolls (dy greater than 0) and compares `findLastVisibleItemPosition()` of the existing layout manager with `adapter.getItemCount()` minus three.

Mode 1 disables nested scrolling on the RecyclerView, so the host's outer container probably does the scrolling and the RecyclerView's own scroll callbacks would not fire usefully. The search screen that uses mode 1 needs an explicit entry point instead. That is why `loadMoreNearby` is public and returns whether it actually sent a request, with `hasMoreNearby` beside it.

Mode 3 never attaches the adapter, so no scroll listener is added there. The store-delivery header using mode 3 also turns off the first fix, so it keeps behaving as before.

`loadMoreNearby` refuses in three cases: when no nearby search has run yet, while a page is already loading, and once a short page has ended paging. The first guard matters for the helper built from a bare `Context`. That helper never searches, has no adapter and no activity, and must not start a request. `isLoadingMore` stops a fast fling from firing the same page request several times before the first one answers.

Failures need care. The handler always clears `isLoadingMore`, but acts only on code 1000, as today. A failed first page leaves the list empty with `hasMorePages` already false from `searchNearby`, which matches the current outcome. A failed further page keeps the rows, keeps `loadedPageNum` and keeps `hasMorePages`, so the next scroll simply tries the same page again.

When a new camera search supersedes an in-flight further page, `searchNearby` resets `isLoadingMore`, and the old answer is dropped by the serial check. Paging cannot stay stuck.

`convertPois` already appends to the shared list, which is exactly what a further page needs. The handler clears only for a first page. Its comment currently says callers clear first to avoid duplicates, which is no longer the whole truth, so I reword it. I also reword the comments on the class, `initRecyclerView`, `startSearch`, `searchNearby`, `release` and `onCameraChangeFinish` so they describe pages and dropped answers. I keep `notifyDataSetChanged` for appended pages too. I don't know whether `LocationListAdapter` maps list indices one to one onto adapter positions, and a range-inserted notification would be wrong if it has extra rows.

For callers, nothing in today's usage changes signature. The six-argument constructor, `setListener`, `stopLocating`, `release`, `getAMap`, `getCurrentLatLng`, `setFirstLocate`, `checkGpsEnabled` and the `Context` constructor all work as before. The visible differences are these:
- Mode 0 and mode 2 lists grow as they are scrolled.
- Stale answers no longer overwrite the list.
- Late answers after `release` are ignored.

Item taps still index into `poiList`, so a tap on row 25 after a second page returns that row's fields with result code 111, as `returnSelected` already does for any valid index.

One edge case: if a first page of 20 somehow fits on screen without scrolling, the scroll trigger never fires. I accept that, since 20 address rows normally overflow a phone screen, and hosts can still call `loadMoreNearby`.

A test should pin down these points:
- A full first page sets `hasMoreNearby` to true and a short one sets it to false.
- `loadMoreNearby` returns false before any search and while a page is loading.
- An appended page lands after the existing rows without clearing them.
- An answer captured under an older serial, whether from a superseded camera search or from before `release`, leaves `poiList` unchanged.
- In mode 1 the requested page size stays 10, and in other modes it stays 20.

@@ -3,7 +3,10 @@
  * and zooms the map once, and that fix and every finished camera move start an asynchronous POI
  * search within 10000 m of the point. Results become LocationInfoBean rows in one list shared with
  * the RecyclerView adapter, so the list is cleared and the adapter notified before each search and
- * refilled when the answer arrives. Tapping a row calls an optional ItemClickListener, then puts
+ * filled with the first page when the answer arrives. Further pages around the same point are
+ * appended when the list is scrolled near its end (modes other than 1 and 3) or when the host asks
+ * for them, and answers to a search that a newer one has replaced are dropped. Tapping a row calls
+ * an optional ItemClickListener, then puts
  * the row's fields on the host activity with result code 111, finishing it only in mode 0. release
  * stops and destroys the location client and, when present, the map view.
  */
@@ -101,6 +104,43 @@
      * adapter off the RecyclerView, and only 0 finishes the activity after a pick.
      */
     private int mode;
+
+    //附近搜索的圆形范围半径(米)
+    private static final int SEARCH_RADIUS = 10000;
+
+    //距离列表末尾还剩几条时自动加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Centre of the latest nearby search; every further page is requested around this point.
+     * hasSearchCenter stays false until searchNearby has run once.
+     */
+    private double searchLat;
+    private double searchLng;
+    private boolean hasSearchCenter = false;
+
+    /**
+     * Page number a fresh query starts at, and the page most recently added to poiList.
+     */
+    private int firstPageNum;
+    private int loadedPageNum;
+
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a further page is being fetched, so scrolling does not send the same request
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every request and by release; an answer whose request number no longer matches is
+     * ignored, so a slow answer for an old centre cannot overwrite or extend the current list.
+     */
+    private int searchSerial = 0;
 
     /**
      * Starts a single location fix at once, with no map, activity or list attached: the fix is
@@ -249,7 +289,8 @@
     /**
      * The adapter reads poiList directly, so later changes to that list appear after
      * notifyDataSetChanged. In mode 3 the adapter is still built and fed but never attached, so no
-     * rows show and no taps come through it.
+     * rows show and no taps come through it. Outside modes 1 and 3 a downward scroll that brings
+     * one of the last three rows into view asks for the next page.
      */
     private void initRecyclerView() {
         adapter = new LocationListAdapter(R.layout.item_active_poi_list, poiList, activity);
@@ -262,6 +303,21 @@
         if (mode != 3) {
             recyclerView.setAdapter(adapter);
         }
+        // 列表滑到接近底部时加载下一页；mode 1 的列表不自己滚动，由宿主调用 loadMoreNearby
+        if (mode != 1 && mode != 3) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManger.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreNearby();
+                    }
+                }
+            });
+        }
 
         adapter.setOnItemClickListener((view, position) ->
 
@@ -294,20 +350,24 @@
 
     /**
      * Mode 1 asks for at most 10 items per page and every other mode for 20; the search runs
-     * asynchronously and answers in onPoiSearched.
+     * asynchronously and answers to the listener set by requestPage.
      */
     private void startSearch(PoiSearch poiSearch, PoiSearch.Query query) {
-        if (mode == 1) {
-            query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        } else {
-            query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        }
+        query.setPageSize(getPageSize());// 设置每页最多返回多少条poiItem
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Appends to the shared poiList and returns that same list, so callers clear it first to avoid
-     * duplicate rows. The address joins province, city, district, business area, snippet and
+     * 10 in mode 1 and 20 otherwise; a page with fewer items than this is the last one.
+     */
+    private int getPageSize() {
+        return mode == 1 ? 10 : 20;
+    }
+
+    /**
+     * Appends to the shared poiList and returns that same list. A first page is preceded by a clear
+     * so no old rows stay; a further page is added after the rows already there. The address joins
+     * province, city, district, business area, snippet and
      * direction in that order, and a null part shows up as the text "null".
      */
     private List<LocationInfoBean> convertPois(ArrayList<PoiItem> pois) {
@@ -410,17 +470,74 @@
 
     /**
      * Empties the shared list and refreshes the adapter before querying, so old rows vanish while
-     * the search runs. The query carries empty keyword, type and city strings and is bounded to a
-     * circle of radius 10000 m around the given point.
+     * the search runs. The point becomes the centre for later pages, paging starts over, and any
+     * answer still due for an earlier search is dropped. The query carries empty keyword, type and
+     * city strings and is bounded to a circle of radius 10000 m around the given point.
      */
     private void searchNearby(double lat, double lng, Context context) {
         poiList.clear();
         adapter.notifyDataSetChanged();
+        searchLat = lat;
+        searchLng = lng;
+        hasSearchCenter = true;
+        hasMorePages = false;
+        isLoadingMore = false;
         PoiSearch.Query poiSearchQuery = new PoiSearch.Query("", "", "");
-        PoiSearch poiSearch = new PoiSearch(context, poiSearchQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
-        poiSearch.setOnPoiSearchListener(this);
-        startSearch(poiSearch, poiSearchQuery);
+        firstPageNum = poiSearchQuery.getPageNum();
+        loadedPageNum = firstPageNum;
+        requestPage(poiSearchQuery, context, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, around the centre of the latest nearby search,
+     * and appends it to the list when it arrives. Returns false without searching before any
+     * nearby search, while another page is still loading, or once a page came back with fewer
+     * rows than the page size. Hosts whose list does not scroll by itself (mode 1) call this
+     * when their own container reaches the end.
+     */
+    public boolean loadMoreNearby() {
+        if (!hasSearchCenter || isLoadingMore || !hasMorePages) {
+            return false;
+        }
+        isLoadingMore = true;
+        PoiSearch.Query poiSearchQuery = new PoiSearch.Query("", "", "");
+        poiSearchQuery.setPageNum(loadedPageNum + 1);
+        requestPage(poiSearchQuery, activity, true);
+        return true;
+    }
+
+    /**
+     * True when the last page of the current nearby search was full, so loadMoreNearby may find
+     * more places.
+     */
+    public boolean hasMoreNearby() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sends one page query around the current search centre. The answer is handled only while
+     * this is still the latest request; a newer request or release makes it stale.
+     */
+    private void requestPage(PoiSearch.Query query, Context context, final boolean append) {
+        final int serial = ++searchSerial;
+        final int pageNum = query.getPageNum();
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                handlePoiResult(poiResult, i, pageNum, append);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        startSearch(poiSearch, query);
     }
 
     /**
@@ -440,16 +557,31 @@
 
 
     /**
-     * Only result code 1000 is acted on; any other code leaves the list as searchNearby emptied
-     * it. The clear before convertPois matters because convertPois appends to and returns the same
-     * list, so stale rows would otherwise stay.
+     * Searches started here answer to their own listener, so this is not called by them. A result
+     * handed in directly is treated as the first page of the current search, replacing the list.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        handlePoiResult(poiResult, i, firstPageNum, false);
+    }
+
+    /**
+     * Only result code 1000 is acted on. For a first page any other code leaves the list as
+     * searchNearby emptied it; for a further page it keeps the rows and the chance to try again on
+     * the next scroll. A first page clears the list before convertPois, because convertPois appends
+     * to and returns the same list, so stale rows would otherwise stay; a further page is simply
+     * appended. A page that comes back with fewer rows than the page size ends the paging.
+     */
+    private void handlePoiResult(PoiResult poiResult, int i, int pageNum, boolean append) {
+        isLoadingMore = false;
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();
-            poiList.clear();
+            if (!append) {
+                poiList.clear();
+            }
             poiList = convertPois(pois);
+            loadedPageNum = pageNum;
+            hasMorePages = pois.size() >= getPageSize();
             Log.e("111111", "---mList----" + poiList.size());
             adapter.notifyDataSetChanged();
         }
@@ -461,9 +593,11 @@
     }
 
     /**
-     * Each part is checked for null. The client is stopped before it is destroyed.
+     * Each part is checked for null. The client is stopped before it is destroyed. Any nearby
+     * search still under way is made stale, so its answer no longer touches the list.
      */
     public void release() {
+        searchSerial++;
         if (mapView != null)
             mapView.onDestroy();
         if (null != locationClient) {
@@ -492,7 +626,8 @@
 
     /**
      * Runs after every finished pan or zoom, so the list follows the map centre. Each call clears
-     * the list and starts a new search.
+     * the list and starts a new search from the first page around the new centre; answers still
+     * due for the previous centre, including a further page, are ignored.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
